The Google Credential logout callback keeps two copies of the rule that moves the logout to Google Sign In on codes 81001 and 81007, one in the error path and one in the failure path. Keep a single copy, so the codes and the retry cannot drift apart, with no change in behaviour.

Today `onError` and `onFailure` each test the incoming code against 81001 and 81007 and carry the same Chinese comment. On a match, each logs under the "LoginManager" tag and calls `loginManager.requestGoogleAuth(activity, 1, delAuthListener)`. The two blocks differ only in the variable name (`errorCode` or `statusCode`) and in the word "onError" or "onFailure" inside the log text. If someone later adds a third fallback code or changes the retry mode in one path, the other path quietly goes on doing the old thing. The two paths would then handle the same server answer differently, depending on how it arrived.

I plan to move the check, the log and the retry into one private helper. It takes the name of the calling path, the code and the message. It returns false when the code is not one of the two, and otherwise logs, retries and returns true. Each override then becomes "if the helper did not handle it, pass it to super". I prefer a boolean-returning helper to a separate predicate plus a separate action method. That would still leave both overrides repeating the same if/else shape, and the point is to keep the whole decision in one place. The log string is built as "Google Credential delAuth " + source + "，switch to Google Sign In！code = ...", so passing "onError" or "onFailure" reproduces each message exactly.

Nothing visible from outside changes. The constructor, the fields and `onSuccess` stay as they are. `LoginManager2` still builds the callback with the same six arguments. `params` is still forwarded only to `super.onError`. The class comment stays correct as written. A test should check that both 81001 and 81007, through both paths, trigger exactly one `requestGoogleAuth` call with mode 1 and the stored listener, and no super call. It should also check that any other code reaches super with its arguments untouched.

For example, `onFailure(81007, "x")` now logs "Google Credential delAuth onFailure，switch to Google Sign In！code = 81007, msg = x" and retries through Sign In. After the refactor it produces the identical log and the same call. `onError(12501, "cancel", params)` skips the fallback and calls `super.onError(12501, "cancel", params)` both before and after.

@@ -38,12 +38,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, Map<String, String> params) {
-        if(errorCode == 81001
-                || errorCode == 81007) {
-            // 这两个错误码时切换回Google Sign In
-            LogHelper.d("LoginManager", "Google Credential delAuth onError，switch to Google Sign In！code = " + errorCode + ", msg = " + errorMessage);
-            loginManager.requestGoogleAuth(activity, 1, delAuthListener);
-        } else {
+        if (!fallBackToSignIn("onError", errorCode, errorMessage)) {
             // Any other code reaches the callback unchanged, without a retry.
             super.onError(errorCode, errorMessage, params);
         }
@@ -51,12 +46,7 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
-        if(statusCode == 81001
-                || statusCode == 81007) {
-            // 这两个错误码时切换回Google Sign In
-            LogHelper.d("LoginManager", "Google Credential delAuth onFailure，switch to Google Sign In！code = " + statusCode + ", msg = " + errorMessage);
-            loginManager.requestGoogleAuth(activity, 1, delAuthListener);
-        } else {
+        if (!fallBackToSignIn("onFailure", statusCode, errorMessage)) {
             super.onFailure(statusCode, errorMessage);
         }
     }
@@ -70,4 +60,18 @@
             capturedCallback.onSuccess(1, result);
         }
     }
+
+    /**
+     * Restarts the logout through Google Sign In for codes 81001 and 81007. Returns false for
+     * any other code, so the caller reports it unchanged.
+     */
+    private boolean fallBackToSignIn(String source, int code, String errorMessage) {
+        if (code != 81001 && code != 81007) {
+            return false;
+        }
+        // 这两个错误码时切换回Google Sign In
+        LogHelper.d("LoginManager", "Google Credential delAuth " + source + "，switch to Google Sign In！code = " + code + ", msg = " + errorMessage);
+        loginManager.requestGoogleAuth(activity, 1, delAuthListener);
+        return true;
+    }
 }
